The analysis sheet tests check which numbers label the bars, but never how long the bars are. A chart that shows the right labels next to the wrong counts, or counts shifted one bar off, would pass every test. Other gaps: no test checks that the progress bar goes away once data arrives, that a failed read leaves the charts empty, or that a top-ten button changes only its own chart and leaves the other one alone. The tests should pin all of this down without loosening any existing check.

Today every bar label assertion in these tests reads the x axis's `IndexAxisValueFormatter` through the `labels` helper. That tells me which number sits at each bar position and nothing more. The bar data itself, the counts that decide how long each bar is, is never read. The scale checks use `getAxisMaximum` and `getAxisMinimum` on the left axis, so they only confirm the axis range, not the bars drawn inside it. If the sheet paired the label "6" with the count 45 instead of 50, or built the entries from an unsorted list while the labels came out sorted, all four tests would still pass.

The fix that matches what the tests already do is a second helper that reads bar lengths the way `labels` reads names, then assertions that hold the two side by side. I want the lengths in the same order as the labels so a single array literal can be read against the label array above it. The bars are placed by x index: the formatter only makes sense if entry x equals the label index. So the helper sizes its array by `labels(chart).length`, walks the first data set with `getEntryCount` and `getEntryForIndex`, and stores each `BarEntry`'s y at index `(int) getX()`. This does not depend on the data set keeping its entries in x order. A label with no bar shows up as a zero in the array. An entry whose x falls outside the labels throws, and the test fails loudly either way.

I could compare entry order directly, trusting that entry i is bar i. That would tie the test to an insertion order the user never sees. Placing by x is what the chart itself does, so it is the safer reading. A separate assertion on `getEntryCount` is also unneeded: with the array sized by the label count, an extra or missing bar already breaks the comparison.

With the twelve-number `RANKING`, the top-five chart currently checks only the labels "3", "11", "1", "9", "6". Under the new lines it also has to show the lengths 33, 36, 41, 45, 50. The low chart's labels "8", "4", "2", "12", "7" must come with 3, 8, 12, 15, 19. These values come straight from the counts in the `RANKING` comment, so the literals stay easy to check by hand.

The top-ten test gets the same treatment. After `btnTop10High`, the ten highest run from 2 (12) up to 6 (50), so the lengths are 12, 15, 19, 22, 27, 33, 36, 41, 45, 50. After `btnTop10Low`, they run from 8 (3) to 1 (41): 3, 8, 12, 15, 19, 22, 27, 33, 36, 41. The first test's comment says both charts share one scale, the largest count in the whole ranking. I also assert that the axis maximum is still 50 after each tap. A redraw that recomputed the scale from only the ten shown bars would give 41 on the low chart, and the bars would no longer be comparable across the two charts.

Nothing checks that a top-ten tap is local. The existing top-ten test taps both buttons one after the other, so a handler that redrew both charts, or hid both buttons, would go unnoticed. I add a test that taps only `btnTop10High`, then checks that the low chart still holds the five lowest labels and lengths and that `btnTop10Low` is still `VISIBLE`. It then taps `btnTop10Low` and checks that the high chart still holds the ten highest. That covers both directions without opening the sheet twice.

The small ranking with three entries needs lengths too. Its labels come out as "1", "3", "2", ordered by counts 5, 7, 9, and both charts hold all three. So both charts must show 5, 7, 9. This is the case where a sort of labels separate from values would most easily slip: the numbers and their counts do not share an order here, since 2 has the largest count.

The failed read currently asserts only that `progressBar3` stays `VISIBLE`. Its comment says no chart is filled, but nothing checks that. I assert that `getData()` is null on the pie chart and on both bar charts. That should hold if the sheet never calls `setData` without a document, which is what "no chart is filled" claims. If the sheet turns out to set empty data up front, this assertion is where I would learn it.

The success path has the mirror gap: no test confirms the progress bar leaves once the data is there. I am not sure whether the sheet uses `GONE` or `INVISIBLE`, and the test should not care. So I use `assertNotEquals(View.VISIBLE, ...)` rather than committing to one of them. This needs an `assertNotEquals` import next to the existing static imports, plus `assertNull` for the failed-read checks and `BarEntry` for the helper.

Edge cases the helper has to survive. If a chart has no data, `chart.getData()` is null and the helper throws a NullPointerException. That is acceptable, because every call site is a path where the charts are expected to be filled, and the failed-read test checks for null data directly instead of calling it. If two entries share an x, the later one overwrites the earlier one, leaving a zero somewhere else, and the array comparison catches that.

I use a delta of 0 in the float array comparisons, as the existing scalar float assertions do. The counts are small integers that survive the trip through float exactly, so any difference is a real error rather than rounding.

The class comment at the top lists what the tests check, so it needs to mention the bar lengths, the progress bar, the empty charts on a failed read, and that each top-ten button acts only on its own chart. Otherwise the summary would undersell the file. No existing assertion is dropped or weakened. Every new check adds to a test or is a new test, and the helpers and `openAnalysis` keep their current behaviour.

@@ -2,13 +2,16 @@
  * Robolectric tests of the analysis bottom sheet that a page's analysis button opens. Each test
  * writes the server's JSON through AppStart, starts the activity, taps the button, idles the main
  * looper and inspects the latest dialog. The tests check the odd/even pie, the top-five and
- * top-ten bar charts built from the ranking counts, and the waiting state when the read finds no
- * document.
+ * top-ten bar charts built from the ranking counts (both their labels and their bar lengths),
+ * that each top-ten button redraws only its own chart, that the progress bar leaves once data has
+ * arrived, and the waiting state with empty charts when the read finds no document.
  */
 package mobi.ixlarel.lotto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
@@ -58,12 +62,17 @@
         assertArrayEquals(new String[] {"3", "11", "1", "9", "6"}, labels(high));
         // The five lowest, listed from the lowest (8, count 3) up to 7 (count 19).
         assertArrayEquals(new String[] {"8", "4", "2", "12", "7"}, labels(low));
+        // Each bar is as long as its number's count, in the same order as the labels.
+        assertArrayEquals(new float[] {33, 36, 41, 45, 50}, values(high), 0);
+        assertArrayEquals(new float[] {3, 8, 12, 15, 19}, values(low), 0);
         // Both charts share one scale: the largest count in the whole ranking, 50. This holds even
         // on the low chart, whose own largest count is 19.
         assertEquals(50f, high.getAxisLeft().getAxisMaximum(), 0);
         assertEquals(50f, low.getAxisLeft().getAxisMaximum(), 0);
         assertEquals(0f, high.getAxisLeft().getAxisMinimum(), 0);
         assertEquals(View.VISIBLE, high.getVisibility());
+        // Once the data has arrived, the progress bar no longer shows.
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.progressBar3).getVisibility());
     }
 
     @Test
@@ -75,12 +84,35 @@
         // The ten highest, again from the tenth (2, count 12) up to 6. The tapped button then
         // hides but keeps its space.
         assertArrayEquals(new String[] {"2", "12", "7", "10", "5", "3", "11", "1", "9", "6"}, labels(sheet.findViewById(R.id.chart1)));
+        assertArrayEquals(new float[] {12, 15, 19, 22, 27, 33, 36, 41, 45, 50}, values(sheet.findViewById(R.id.chart1)), 0);
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.btnTop10High).getVisibility());
+        // The scale stays at the largest count in the whole ranking.
+        assertEquals(50f, ((HorizontalBarChart) sheet.findViewById(R.id.chart1)).getAxisLeft().getAxisMaximum(), 0);
 
         sheet.findViewById(R.id.btnTop10Low).performClick();
         // The ten lowest, from 8 up to 1 (count 41).
         assertArrayEquals(new String[] {"8", "4", "2", "12", "7", "10", "5", "3", "11", "1"}, labels(sheet.findViewById(R.id.chart2)));
+        assertArrayEquals(new float[] {3, 8, 12, 15, 19, 22, 27, 33, 36, 41}, values(sheet.findViewById(R.id.chart2)), 0);
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.btnTop10Low).getVisibility());
+        // Still 50, not the low chart's own largest count of 41.
+        assertEquals(50f, ((HorizontalBarChart) sheet.findViewById(R.id.chart2)).getAxisLeft().getAxisMaximum(), 0);
+    }
+
+    @Test
+    public void eachTopTenButtonRedrawsOnlyItsOwnChart() throws Exception {
+        AppStart.data(RANKING);
+        Dialog sheet = openAnalysis();
+
+        sheet.findViewById(R.id.btnTop10High).performClick();
+        // The low chart keeps its five lowest, and its own button stays visible.
+        assertArrayEquals(new String[] {"8", "4", "2", "12", "7"}, labels(sheet.findViewById(R.id.chart2)));
+        assertArrayEquals(new float[] {3, 8, 12, 15, 19}, values(sheet.findViewById(R.id.chart2)), 0);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnTop10Low).getVisibility());
+
+        sheet.findViewById(R.id.btnTop10Low).performClick();
+        // The high chart keeps the ten highest it already showed.
+        assertArrayEquals(new String[] {"2", "12", "7", "10", "5", "3", "11", "1", "9", "6"}, labels(sheet.findViewById(R.id.chart1)));
+        assertArrayEquals(new float[] {12, 15, 19, 22, 27, 33, 36, 41, 45, 50}, values(sheet.findViewById(R.id.chart1)), 0);
     }
 
     @Test
@@ -93,6 +125,8 @@
         // as 1, 3, 2.
         assertArrayEquals(new String[] {"1", "3", "2"}, labels(sheet.findViewById(R.id.chart1)));
         assertArrayEquals(new String[] {"1", "3", "2"}, labels(sheet.findViewById(R.id.chart2)));
+        assertArrayEquals(new float[] {5, 7, 9}, values(sheet.findViewById(R.id.chart1)), 0);
+        assertArrayEquals(new float[] {5, 7, 9}, values(sheet.findViewById(R.id.chart2)), 0);
         // The top of the scale is the largest count, 9.
         assertEquals(9f, ((HorizontalBarChart) sheet.findViewById(R.id.chart1)).getAxisLeft().getAxisMaximum(), 0);
     }
@@ -105,6 +139,9 @@
         // The data has no nl/lotto document, so no chart is filled and the progress bar stays
         // shown.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.progressBar3).getVisibility());
+        assertNull(((PieChart) sheet.findViewById(R.id.pieChart)).getData());
+        assertNull(((HorizontalBarChart) sheet.findViewById(R.id.chart1)).getData());
+        assertNull(((HorizontalBarChart) sheet.findViewById(R.id.chart2)).getData());
     }
 
     private static Dialog openAnalysis() {
@@ -118,4 +155,16 @@
         // The bar labels are the x axis formatter's values, index 0 first.
         return ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues();
     }
+
+    private static float[] values(HorizontalBarChart chart) {
+        // The bar lengths, placed by each entry's x index so they line up with labels(). A label
+        // without a bar shows as 0.
+        float[] values = new float[labels(chart).length];
+        int count = chart.getData().getDataSetByIndex(0).getEntryCount();
+        for (int i = 0; i < count; i++) {
+            BarEntry entry = chart.getData().getDataSetByIndex(0).getEntryForIndex(i);
+            values[(int) entry.getX()] = entry.getY();
+        }
+        return values;
+    }
 }
